A Word loaded through ORMLite reports the wrong values for several of its stored columns. A row with difficulty 3 or junior_level 2 still answers 0 from getDifficulty or getJunior_level. This is because those getters read in-memory fields that the mapping never fills. The reverse also happens: values set through setDifficulty, setJunior_level, setSenior_level or setOther_spell are silently dropped when the object is saved.

Each stored column should have one value, whichever accessor name is used. It should survive a load and a save unchanged, so the review logic that checks difficulty and level sees what the database holds.

The class keeps pairs of fields for the same notion, and only one field of each pair carries the ORMLite annotation. The "difficulty" column is mapped onto difficult, which has no accessor, while getDifficulty and setDifficulty work on a plain difficulty field. The "junior_level" column is mapped onto importance_junior, reachable through getImportance_junior, while getJunior_level reads a separate junior_level field. Senior works the same way with Importance_senior and senior_level. The "other_spell" column is mapped onto wspelt, while getOther_spell and setOther_spell use an unmapped other_spell field. The header comment and the field javadocs admit all of this, but admitting it does not make it safe.

The rest of the program relies on the unmapped names. The review logic branches on getDifficulty() == 3. It picks getSenior_level() or getJunior_level() depending on the grade, then compares the result with 2. The raw-cursor loader fills a Word through setDifficulty and setJunior_level, and its query filters on word.junior_level=2. So the database column and the getter these callers use are meant to be the same value. Today they are only the same when a Word happens to come through the raw cursor path.

Two examples show the gap. A row with difficulty 3 and junior_level 2, loaded by an ORMLite DAO, has difficult = 3 and importance_junior = 2 after the reflection-based field fill. However difficulty and junior_level stay at their default 0. getDifficulty() returns 0 and getJunior_level() returns 0, so both branches in the review logic are skipped for a word that should take them.

The second example runs the other way. A Word filled from a cursor with setDifficulty(3) has difficulty = 3 and difficult = 0. If that object is later updated through the DAO, ORMLite reads the annotated field and writes 0 into the difficulty column. The stored value is overwritten with nothing. setOther_spell("colour") behaves the same way: getWspelt() still returns null and the column is written as null.

The root cause is that one stored value has two homes, and nothing keeps them in step. ORMLite fills and reads annotated fields directly by reflection, so the setters are never involved in a load. That rules out the tempting fix of keeping both fields and having each setter write both. It would repair the write path, but after a load the unmapped twin would still be 0. Fixing the read side would then need a getter fallback such as "return difficulty if non-zero, else difficult". That cannot tell a deliberate 0 from "never set", and it leaves two fields that can still disagree.

Moving the annotation from difficult to difficulty, and likewise for the others, does not help either. Each column has two accessor pairs pointing at two fields, and whichever field loses the annotation leaves its pair broken. getImportance_junior would then read 0 after a load instead of getJunior_level. The only arrangement that makes every accessor agree with the column is one backing field per column.

So I keep the annotated fields exactly as they are, with the same names, column names and index settings, so the table layout and stored data are untouched. I drop the unmapped twins difficulty, junior_level, senior_level and other_spell. Then I point every accessor for a column at its single annotated field. getDifficulty and setDifficulty use difficult. getJunior_level, setJunior_level, getImportance_junior and setImportance_junior all use importance_junior. The senior accessors all use Importance_senior. getOther_spell, setOther_spell, getWspelt and setWspelt all use wspelt. Every public method name and signature stays, so every caller still compiles.

The accessors that are now aliases get short javadocs saying which column they share. The header comment and the field comments currently describe the split, and they would become false, so they are rewritten to state that every column has exactly one backing field. The fields that really are in-memory only keep their status and are listed in the header: spell_state, score, correct, gradeId and REMEMBER_LASTTIME as before, now joined by type. The generated id, wId and sId are unrelated to this problem and stay as they are, along with the six-argument constructor.

Under the new lines, the first example gives different results. Loading the row with difficulty 3 and junior_level 2 sets difficult = 3 and importance_junior = 2. getDifficulty() now returns 3, and getJunior_level() and getImportance_junior() both return 2. The review logic takes the branches the data calls for.

In the second example, setDifficulty(3) stores 3 in difficult, getDifficulty() returns 3 as before, and a DAO update writes 3 back to the column. setOther_spell("colour") makes getWspelt() return "colour" too, and the column receives it.

The raw-cursor path keeps its results: each value it sets through the plain setters comes back unchanged from the matching getter, exactly as today. Only the write-back changes, from a wrong 0 or null to the real value.

One behaviour does change on purpose. A value set through one name is now visible through the other. setImportance_junior(2) makes getJunior_level() return 2, and setJunior_level(1) changes getImportance_junior(). That is the point of the task, but any code that used the two names as independent scratch slots would now interfere with itself. I have no sign of such use, and the cursor loader only uses the plain names, but a search of the remaining dao code for the Importance and Wspelt accessors is worth doing. A freshly built Word, from either constructor, still reports 0 or null for all of these, because the single fields start at their defaults just as the pairs did.

A test should pin down the round trip through the mapping. Store a Word through a DAO with setDifficulty(3), setJunior_level(2), setSenior_level(1) and setOther_spell set to some text. Read it back, and assert that getDifficulty, getJunior_level, getImportance_junior, getSenior_level, getImportance_senior, getOther_spell and getWspelt all give the stored values. A second, purely in-memory test should set through one alias and read through the other for each pair. It should also check that setting 0 after a non-zero value really yields 0, which guards against anyone later reintroducing a non-zero fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one vocabulary word for ORMLite. Fields annotated with @DatabaseField map to table
  * columns. The others, such as spell_state, score, correct, gradeId and REMEMBER_LASTTIME, live
- * only in memory. Some columns are stored in fields other than the ones their similarly named
- * accessors read. For example, the "difficulty" column fills difficult, while getDifficulty reads
- * the unmapped difficulty.
+ * only in memory, as does type. Every column has exactly one backing field. Where two accessor
+ * pairs describe the same column (getDifficulty; getJunior_level and getImportance_junior;
+ * getSenior_level and getImportance_senior; getOther_spell and getWspelt), both pairs read and
+ * write that one field. A value loaded by ORMLite, filled from a raw cursor or set by hand is
+ * therefore seen the same way through either name, and it is what ORMLite writes back.
  */
 package com.fenvolio.android.word.ui;
 
@@ -40,34 +42,30 @@
 	 */
 	private int type;
 	/**
-	 * Maps the "other_spell" column; the unmapped other_spell field further down is separate and
-	 * has its own accessors.
+	 * Maps the "other_spell" column. It is read and written both through getWspelt/setWspelt and
+	 * through getOther_spell/setOther_spell.
 	 */
 	@DatabaseField(columnName = "other_spell")
 	private String wspelt;
 	@DatabaseField(columnName = "wspelt_shape")
 	private String wspelt_shape;
 	/**
-	 * Receives the "difficulty" column but has no accessor; getDifficulty and setDifficulty use
-	 * the unmapped difficulty field.
+	 * Receives the "difficulty" column; getDifficulty and setDifficulty read and write it.
 	 */
 	@DatabaseField(columnName = "difficulty")
 	private int difficult;
-	private int difficulty;
-	/**
-	 * Receives the "junior_level" column and is read through getImportance_junior; getJunior_level
-	 * returns the unmapped junior_level.
+	/**
+	 * Receives the "junior_level" column. Both getImportance_junior and getJunior_level read it,
+	 * and both matching setters write it.
 	 */
 	@DatabaseField(columnName = "junior_level")
 	private int importance_junior;
-	private int junior_level;
-	/**
-	 * Receives the "senior_level" column through getImportance_senior; getSenior_level returns the
-	 * unmapped senior_level.
+	/**
+	 * Receives the "senior_level" column. Both getImportance_senior and getSenior_level read it,
+	 * and both matching setters write it.
 	 */
 	@DatabaseField(columnName = "senior_level")
 	private int Importance_senior;
-	private int senior_level;
 	@DatabaseField(columnName = "synonym")
 	private String synonym;
 	@DatabaseField(columnName = "antonym")
@@ -75,7 +73,6 @@
 	@DatabaseField(columnName = "homonym")
 	private String homonym;
 	private int spell_state;//自定义，拼写状态 0-未拼写 -1 拼写错误  1 拼写正确
-	private String other_spell;
 	private int score;
 	private int correct;//正确错误次数
 	private int gradeId;
@@ -142,28 +139,46 @@
 		this.score = score;
 	}
 
+	/**
+	 * Same value as getWspelt: the "other_spell" column.
+	 */
 	public String getOther_spell() {
-		return other_spell;
-	}
-
+		return wspelt;
+	}
+
+	/**
+	 * Same as setWspelt; the value is stored in the "other_spell" column.
+	 */
 	public void setOther_spell(String other_spell) {
-		this.other_spell = other_spell;
-	}
-
+		this.wspelt = other_spell;
+	}
+
+	/**
+	 * Same value as getImportance_junior: the "junior_level" column.
+	 */
 	public int getJunior_level() {
-		return junior_level;
-	}
-
+		return importance_junior;
+	}
+
+	/**
+	 * Same as setImportance_junior; the value is stored in the "junior_level" column.
+	 */
 	public void setJunior_level(int junior_level) {
-		this.junior_level = junior_level;
-	}
-
+		this.importance_junior = junior_level;
+	}
+
+	/**
+	 * Same value as getImportance_senior: the "senior_level" column.
+	 */
 	public int getSenior_level() {
-		return senior_level;
-	}
-
+		return Importance_senior;
+	}
+
+	/**
+	 * Same as setImportance_senior; the value is stored in the "senior_level" column.
+	 */
 	public void setSenior_level(int senior_level) {
-		this.senior_level = senior_level;
+		this.Importance_senior = senior_level;
 	}
 
 	public int getType() {
@@ -230,6 +245,9 @@
 		this.u_chinese = u_chinese;
 	}
 
+	/**
+	 * Same value as getOther_spell: the "other_spell" column.
+	 */
 	public String getWspelt() {
 		return wspelt;
 	}
@@ -246,14 +264,23 @@
 		this.wspelt_shape = wspelt_shape;
 	}
 
+	/**
+	 * Returns the value of the "difficulty" column.
+	 */
 	public int getDifficulty() {
-		return difficulty;
-	}
-
+		return difficult;
+	}
+
+	/**
+	 * Stores the value in the "difficulty" column.
+	 */
 	public void setDifficulty(int difficulty) {
-		this.difficulty = difficulty;
-	}
-
+		this.difficult = difficulty;
+	}
+
+	/**
+	 * Same value as getJunior_level: the "junior_level" column.
+	 */
 	public int getImportance_junior() {
 		return importance_junior;
 	}
@@ -262,6 +289,9 @@
 		this.importance_junior = importance_junior;
 	}
 
+	/**
+	 * Same value as getSenior_level: the "senior_level" column.
+	 */
 	public int getImportance_senior() {
 		return Importance_senior;
 	}
